When saving a profile with a new photo, any socket timeout repeats the whole chain and sends the photo again with the smaller upload value of 20. This happens even if the photo had already gone up at 100 and only the profile update timed out, so a good photo is replaced by a probably worse one and data is spent twice.

If the timeout comes after the upload has succeeded, repeat only the profile update, once, keep the uploaded photo, and log that retry with its own message. If that repeat fails, report the error as usual. A timeout during the upload should be handled as it is now.

The save has two steps: `uploadProfilePhoto` with 100 as its second argument, and then, inside `flatMapLatest`, a profile update with the names, the bio and an image URL. A single `catch` sits below both. It asks only whether `cause is SocketTimeoutException`, so it cannot tell which step timed out. Its answer to every timeout is to upload the same bitmap again with 20 and then update the profile again.

That answer suits a slow upload, because the second argument is probably a compression quality and a smaller body has a better chance of getting through. It does not suit a timeout in the update. By then the upload has emitted, so the photo is already in place, and the image path for a user stays the same, as the comment above the URL says. The second upload therefore most likely overwrites the better photo with the worse one, over a connection that has just proved slow.

The missing piece is knowledge of how far the chain got. The `flatMapLatest` block runs only when the upload emits, and the present code already treats that emission as the signal to move on to the update. I can record it in a local `photoUploaded` flag, set as the first statement of the block. Setting it first matters because `getUserId` also runs after the upload, and a timeout there should not send the photo again either.

I considered putting a retry directly on the flow returned by `updateProfile`, inside `flatMapLatest`. On its own that is not enough: if the repeated update also timed out, the exception would still reach the outer `catch`, which would upload again with 20 and run the update yet again. I would need the flag anyway to stop that. Deciding in the existing `catch` keeps one place that chooses the repeat, and it keeps the rule that there is at most one.

The update is now needed in three places: after the first upload, after the repeated upload, and on its own. Rather than write it a third time, I turn the existing body into a local suspend lambda called `updateProfile`. It reads the user id and builds the URL on every call, so each attempt still gets a fresh timestamp. Its result type is inferred, so `emitAll` receives the same kind of flow as before in both branches.

Take a save where the upload with 100 emits and the update then throws `SocketTimeoutException`. Today the repository gets an upload with 100, an update, an upload with 20 and a second update. With the flag, it gets an upload with 100 and two updates, and the photo sent with 100 stays. Now take a save where the upload with 100 times out before emitting. `photoUploaded` is still false, so the second branch runs the upload with 20 followed by the update, exactly as it does now.

A few edges remain. If the repeated update fails, it throws from inside the `catch` block, so the error passes to the next `catch` and on to `handleError`, with no further upload. An error that is not a timeout is still rethrown whatever the flag says. If the upload flow emitted and only then timed out, the photo would count as uploaded; that matches how the chain already reads an emission, but it is worth checking that `uploadProfilePhoto` emits only on completion. The log text "Retry to upload picture" would be wrong for the new branch, so that branch logs "Retry to update profile". The header comment describes the whole chain being repeated, so it has to change as well.

A test should use a fake repository that records its calls. It should pin down the upload arguments for a timeout in each step: only 100 when the update times out, and 100 then 20 when the upload does. A third case should make both updates time out and check that there is one upload, two updates and one error handed to `handleError`.

@@ -1,7 +1,9 @@
 /*
  * Uploads a new profile photo, then updates the profile with the names, bio and an image URL built
- * from the user id. If that chain fails with SocketTimeoutException, it is repeated once with 20
- * instead of 100 as the second upload argument. Other errors, and any failure of the repeat, go to
+ * from the user id. If the upload fails with SocketTimeoutException, both steps are repeated once
+ * with 20 instead of 100 as the second upload argument. If the timeout comes after the upload has
+ * emitted, only the profile update is repeated, once, and the uploaded photo is kept.
+ * Other errors, and any failure of the repeat, go to
  * handleError. Loading changes are stored through SetEnabled, and each result sends a Saved event.
  */
 package app.profile.edit
@@ -23,10 +25,8 @@
     lastName: String,
     bio: String,
 ) {
-    viewModel.currentUserRepository.uploadProfilePhoto(
-        bitmap,
-        100,
-    ).flatMapLatest {
+    // Builds a new update on each call, so that a repeated attempt gets its own image URL.
+    val updateProfile = suspend {
         val userId = viewModel.currentUserRepository.getUserId()
         // The current-time query parameter gives each save a different URL even though the image
         // path for a user stays the same.
@@ -38,24 +38,28 @@
             bio = bio,
             imageUrl = url,
         )
+    }
+
+    var photoUploaded = false
+    viewModel.currentUserRepository.uploadProfilePhoto(
+        bitmap,
+        100,
+    ).flatMapLatest {
+        // Set first, so that a timeout in any later step does not send the photo again.
+        photoUploaded = true
+        updateProfile()
     }.catch { cause ->
-        if (cause is SocketTimeoutException) {
+        if (cause is SocketTimeoutException && photoUploaded) {
+            // The photo is already uploaded, so only the profile update is repeated.
+            viewModel.logger.log("Retry to update profile")
+            emitAll(updateProfile())
+        } else if (cause is SocketTimeoutException) {
             viewModel.logger.log("Retry to upload picture")
             emitAll(
                 viewModel.currentUserRepository.uploadProfilePhoto(
                     bitmap,
                     20,
-                ).flatMapLatest {
-                    val userId = viewModel.currentUserRepository.getUserId()
-                    val url =
-                        Backend.url("https://gr-live.spotifycdn.com/users/$userId/images/large/profile.jpg?timestamp=${System.currentTimeMillis()}")
-                    viewModel.currentUserRepository.updateProfile(
-                        firstName,
-                        lastName,
-                        bio = bio,
-                        imageUrl = url,
-                    )
-                },
+                ).flatMapLatest { updateProfile() },
             )
         } else {
             // Rethrowing passes the error on to the next catch, which hands it to handleError.
